When a user's authorization grants none of the three knowledge-race entries (race leg, personal result, report), or no user detail is stored at all, this menu opens as an empty list under its title. Nothing explains why, and the user can only back out. A screen with no content and no explanation looks like a loading failure rather than a permission decision. Instead, the user should be told they lack access and be taken back automatically. While this part is reworked, each entry's title, icon and destination should be defined once, not split between the permission checks and the click handling.

Today `init` creates an empty `list`, sets the title, reads `userDetail` from preferences, calls `checkRole()` and then `setUpAdapter()`. `checkRole` runs three independent `if` statements. Each one repeats the same chain: `userDetail != null`, `getCheckAuthorization() != null`, `getKnowLedgeRaceAM() != null`, and then the leaf getter for its entry. Each entry's id, Vietnamese title and drawable are written inline in the matching `list.add(new HDMenuHome(...))`. `onClick` then reads the id of the tapped entry and switches on the literals 2, 3 and 1 to choose the fragment and tag.

The gap is what happens when every check fails. If `userDetail` is null, or `getKnowLedgeRaceAM()` returns null, or all three leaf getters return null, `list` stays empty. The adapter is still attached to an empty list, and the screen shows only the knowledge-race title. Nothing in these lines tells the user why the menu is empty. The only way out is the back button, and from the user's side that looks like a failed load rather than a permission decision.

The second weakness is structural, and it gets in the way of fixing the first cleanly. The meaning of each id is spread over two places. `checkRole` says 1 is "CHẶNG ĐUA" with `ic_race_leg`, and `onClick` separately says 1 opens `ListRaceLegAMFragment`. A comment above `checkRole` ("Menu ids: 1 = race leg, 2 = personal result, 3 = report") is the only thing tying them together. The shared part of the authorization chain is also evaluated three times, which makes the method hard to read and easy to get wrong if a fourth entry is ever added.

I want one definition per entry. I'll introduce private constants for the three ids with the same values 1, 2 and 3, so nothing about `HDMenuHome` ids changes. Four small lookups keyed by id return the title, the icon, a new target fragment and its tag. `checkRole` then checks the shared chain once through a helper, returns early if that chain is broken, and offers each entry with its own leaf condition through an `addMenuIfAllowed(id, allowed)` helper. The entries are still offered in the order race leg, result, report, so the display order stays fixed. `onClick` asks for the fragment by id and only calls `addFragment` when one comes back, so an unknown id still does nothing.

I considered an alternative the code almost suggests: a small nested class or enum carrying id, title, icon and a fragment factory. That would need a factory interface, because each target is built through its own static `newInstance()`. It would also spread the change into more new types than this screen warrants. Switches keyed by the constants keep the file in its current style, since `onClick` already uses a switch on the id. They also keep each target's `newInstance()` and `TAG` referenced exactly as before.

For the empty case, the fix belongs in `init`, right after `setUpAdapter()`. At that point `list` is final for this view. If it is empty, I show a long `Toast` with a plain Vietnamese message, in keeping with the hardcoded Vietnamese titles already in the file, and then step back. The adapter is still attached first, so the `RecyclerView` is in the same state as today during the moment before leaving.

Stepping back needs care. `init` runs while the fragment's view is being created. Calling `activity.onBackPressed()` there directly can reach into the fragment manager while it is still executing the transaction that is creating this fragment. So I post the back press on `recyclerView` and check `isAdded()` and `activity != null` inside the runnable. If the user has already left by the time it runs, nothing happens. I write the runnable as an anonymous class rather than a lambda, because nothing in this file shows that the build targets Java 8 language features.

I don't need to know what back does in every host. This fragment is probably the root fragment `MainWithBackActivity` shows for this menu, since that activity assigns `KnowLedgeRaceAMFragment.newInstance()` to its `fragment` field. In that case back most likely closes the activity and returns the user to the e-learning screen. If it was pushed on a back stack, back pops it. Either way the user lands where they came from, which is what the task asks.

Example one: `getKnowLedgeRaceAM()` is non-null, `getRaceLeg()` is null, and the other two leaves are non-null. Before, `list` holds `HDMenuHome(2, "KẾT QUẢ CÁ NHÂN", ic_race_leg_result)` at position 0 and `HDMenuHome(3, "BÁO CÁO", ic_race_leg_report)` at position 1. A tap on position 0 switches on 2 and opens `RaceResultAMFragment` with its `TAG`. After, the shared chain passes, the race-leg offer is skipped, and the same two entries are built with the same ids, titles and icons. A tap on position 0 gets id 2, `createMenuFragment(2)` returns `RaceResultAMFragment.newInstance()`, and `getMenuTag(2)` returns `RaceResultAMFragment.TAG`. The result is the same fragment in the same container under the same tag. The list-field comment about position 0 holding id 2 stays true.

Example two: a user detail whose `getCheckAuthorization()` returns null. Before, all three `if` statements fail, `list` is empty, the empty adapter is attached and the screen stays blank. After, `hasKnowLedgeRaceAuthorization()` returns false and `checkRole` returns without adding anything. The adapter is attached to the empty list, `init` sees `list.isEmpty()`, shows the no-permission toast and posts the back press. The same path covers a null `userDetail`, because the helper tests that first, and the case where the chain is intact but all three leaves are null.

One assumption stays exactly as it was. `getData()` is still dereferenced without a check whenever `userDetail` is non-null. Changing that is outside this task. I'll keep the existing comment's wording about that assumption and adjust the rest of it to describe the single shared check. I'll also rewrite the "Menu ids" comment so it names the constants, and update the file header so it no longer implies the screen always shows a menu. The header should now say that init reports and steps back when nothing is allowed, and that titles, icons and targets come from one set of lookups.

The lookup defaults are never reached for the three known ids. `getMenuTitle` returns null, `getMenuIcon` returns 0, and `createMenuFragment` and `getMenuTag` return null. The only path into the title and icon lookups is `addMenuIfAllowed`, called with the constants, and `onClick` tolerates a null fragment by doing nothing, as the old switch did for an unknown id. The only new import is `android.widget.Toast`. `Fragment` is already imported for `addFragment`, and `isAdded()`, `View.post` and `Activity.onBackPressed()` are all platform methods.

Callers outside the file keep working unchanged. `TAG` and the static `newInstance()` keep their names and signatures, which is what `MainWithBackActivity` relies on, and the Dagger `inject(KnowLedgeRaceAMFragment)` methods are untouched because `initCreatedView` does not change. `onDetach` still restores the e-learning title when the fragment goes away, including after the automatic step back.

A test should pin down three things. First, with each single leaf present, exactly one entry appears with the expected id, title and icon, and tapping it adds the expected fragment tag to `frMainWithBack`. Second, with all leaves present the order is 1, 2, 3. Third, with a null `userDetail`, a null authorization node or all three leaves null, the list is empty, a toast is shown and a back press reaches the activity after the posted runnable runs, but not if the fragment was detached first.

@@ -2,7 +2,9 @@
  * Builds a menu of knowledge-race entries in a RecyclerView and opens the matching screen when one
  * is tapped. Each entry appears only when its authorization node in the user detail stored in
  * preferences is non-null. initCreatedView injects and binds the views first; init then sets the
- * title, reads the user detail, fills the list in checkRole and attaches the adapter. onClick maps
+ * title, reads the user detail, fills the list in checkRole and attaches the adapter. When no entry
+ * is allowed, init shows a notice and steps back instead of leaving an empty menu. Each entry's
+ * title, icon and target fragment are looked up by its id in one set of helpers, so onClick maps
  * the tapped entry's id to a fragment added to the host's frMainWithBack container, and onDetach
  * puts back the e-learning title.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
 
     public static final String TAG = KnowLedgeRaceAMFragment.class.getName();
 
+    private static final int MENU_RACE_LEG = 1;
+    private static final int MENU_RACE_RESULT = 2;
+    private static final int MENU_RACE_REPORT = 3;
+    private static final String NO_PERMISSION_MESSAGE = "Bạn chưa được phân quyền sử dụng chức năng này";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -75,31 +83,90 @@
         // checkRole runs before setUpAdapter so the adapter is created after the list is filled.
         checkRole();
         setUpAdapter();
-    }
-
-    // Menu ids: 1 = race leg, 2 = personal result, 3 = report
+        // With no allowed entry there is nothing to show, so the user is told why and sent back.
+        if (list.isEmpty()) {
+            leaveWithoutPermission();
+        }
+    }
+
+    // Menu ids: MENU_RACE_LEG = race leg, MENU_RACE_RESULT = personal result, MENU_RACE_REPORT = report
     private void checkRole() {
         // Each entry needs the whole authorization chain to be non-null, and getData() is assumed
-        // non-null whenever userDetail is. The three checks run in a fixed order, so the menu
-        // always reads race leg, result, report for whichever entries are present.
-        if (userDetail != null && userDetail.getData().getCheckAuthorization() != null
-                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM() != null
-                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM().getRaceLeg() != null) {
-            list.add(new HDMenuHome(1, "CHẶNG ĐUA", R.drawable.ic_race_leg));
-        }
-
-        if (userDetail != null && userDetail.getData().getCheckAuthorization() != null
-                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM() != null
-                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM().getRaceResult() != null) {
-            list.add(new HDMenuHome(2, "KẾT QUẢ CÁ NHÂN", R.drawable.ic_race_leg_result));
-        }
-
-
-        if (userDetail != null && userDetail.getData().getCheckAuthorization() != null
-                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM() != null
-                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM().getRaceReport() != null)
-            list.add(new HDMenuHome(3, "BÁO CÁO", R.drawable.ic_race_leg_report));
-
+        // non-null whenever userDetail is. The shared part of the chain is checked once; the three
+        // entries are then offered in a fixed order, so the menu always reads race leg, result,
+        // report for whichever entries are present.
+        if (!hasKnowLedgeRaceAuthorization()) {
+            return;
+        }
+        addMenuIfAllowed(MENU_RACE_LEG,
+                userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM().getRaceLeg() != null);
+        addMenuIfAllowed(MENU_RACE_RESULT,
+                userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM().getRaceResult() != null);
+        addMenuIfAllowed(MENU_RACE_REPORT,
+                userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM().getRaceReport() != null);
+    }
+
+    private boolean hasKnowLedgeRaceAuthorization() {
+        return userDetail != null && userDetail.getData().getCheckAuthorization() != null
+                && userDetail.getData().getCheckAuthorization().getKnowLedgeRaceAM() != null;
+    }
+
+    private void addMenuIfAllowed(int id, boolean allowed) {
+        if (allowed) {
+            list.add(new HDMenuHome(id, getMenuTitle(id), getMenuIcon(id)));
+        }
+    }
+
+    private String getMenuTitle(int id) {
+        switch (id) {
+            case MENU_RACE_LEG:
+                return "CHẶNG ĐUA";
+            case MENU_RACE_RESULT:
+                return "KẾT QUẢ CÁ NHÂN";
+            case MENU_RACE_REPORT:
+                return "BÁO CÁO";
+            default:
+                return null;
+        }
+    }
+
+    private int getMenuIcon(int id) {
+        switch (id) {
+            case MENU_RACE_LEG:
+                return R.drawable.ic_race_leg;
+            case MENU_RACE_RESULT:
+                return R.drawable.ic_race_leg_result;
+            case MENU_RACE_REPORT:
+                return R.drawable.ic_race_leg_report;
+            default:
+                return 0;
+        }
+    }
+
+    private Fragment createMenuFragment(int id) {
+        switch (id) {
+            case MENU_RACE_LEG:
+                return ListRaceLegAMFragment.newInstance();
+            case MENU_RACE_RESULT:
+                return RaceResultAMFragment.newInstance();
+            case MENU_RACE_REPORT:
+                return KnowLedgeRaceReportAMFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private String getMenuTag(int id) {
+        switch (id) {
+            case MENU_RACE_LEG:
+                return ListRaceLegAMFragment.TAG;
+            case MENU_RACE_RESULT:
+                return RaceResultAMFragment.TAG;
+            case MENU_RACE_REPORT:
+                return KnowLedgeRaceReportAMFragment.TAG;
+            default:
+                return null;
+        }
     }
 
     private void setUpAdapter() {
@@ -138,20 +205,28 @@
         }
     }
 
+    private void leaveWithoutPermission() {
+        Toast.makeText(activity, NO_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        // The back press is posted so it does not run while the fragment manager is still creating
+        // this view; it is skipped if the fragment has already gone by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(int position) {
-        // The switch uses the entry's id rather than the position, so removed entries do not shift
-        // targets; an unknown id does nothing.
-        switch (list.get(position).getId()) {
-            case 2:
-                addFragment(RaceResultAMFragment.newInstance(), RaceResultAMFragment.TAG);
-                break;
-            case 3:
-                addFragment(KnowLedgeRaceReportAMFragment.newInstance(), KnowLedgeRaceReportAMFragment.TAG);
-                break;
-            case 1:
-                addFragment(ListRaceLegAMFragment.newInstance(), ListRaceLegAMFragment.TAG);
-                break;
+        // The target is looked up by the entry's id rather than the position, so removed entries do
+        // not shift targets; an unknown id does nothing.
+        int id = list.get(position).getId();
+        Fragment fragment = createMenuFragment(id);
+        if (fragment != null) {
+            addFragment(fragment, getMenuTag(id));
         }
     }
 }
